Starting a race always leaves the launching screen (map selection, item selection, tasks screen, or the race screen itself when restarting) alive underneath the race. When the race runs in a separate process, the old screen lingers in the original process. Pressing back from the race then lands on a stale screen. Callers need a way to ask that the screen which started the race be closed once the race has launched. Every existing call must keep working exactly as today: same test-drive handling, save, chosen activity, extras and flags.

Today entryGame does four things in order. It may lower a test-drive counter, saves player data through Init.save, builds an Intent for either RaceActivityWithNewProcess or RaceActivity depending on Console.getInstance().canRunGameInNewProcess(), and calls activity.startActivity with FLAG_ACTIVITY_CLEAR_TOP set. After that the method returns and the launching activity stays as it was. Nothing in this path ever finishes the caller, and the caller has no way to ask for that.

This matters because of who calls it. The race screen itself calls entryGame(this, gameData), probably to restart or start the next race. So do the map selection screen, the item selection screen used before a revenge challenge, and the tasks-and-tools screen. CLEAR_TOP only helps when the target activity already sits lower in the same task. When the new-process branch is taken, the target is a different activity class, probably hosted in another process. The calling screen then simply remains on the back stack. Pressing back from the race returns to a screen that the user already left behind, and an old race screen can keep holding resources in the first process.

What I want is an optional, explicit request from the caller. I plan to add a three-argument entryGame(Activity, GameData, boolean finishCaller). The existing two-argument entryGame becomes a thin overload that passes false. Every current call site compiles unchanged and behaves exactly as before, because the false path runs the same code and then skips the new block. The name entryGame stays, so nothing that relies on it breaks.

The finishing itself happens after activity.startActivity(intent). The launch is issued first, so the transition goes from the old screen to the race rather than briefly exposing whatever lies beneath. I also check activity.isFinishing() before calling finish(). One case where that check matters is the race screen restarting itself in the same process: CLEAR_TOP with a standard launch mode probably finishes and recreates that very instance already, and asking again would be redundant. Both isFinishing and finish are plain Activity methods, and Activity is already imported, so no new imports are needed.

There are other approaches the code itself suggests, and I reject them. One is changing the flags, for instance adding a flag that clears the whole task. The comment above setFlags already notes that it replaces any earlier flags. Changing what is set there would alter the launch for every caller and would also wipe menu screens that should survive. Another is leaving finish() to each caller. That spreads the same two lines over several screens, and each would have to remember to call it after entryGame rather than before. Keeping it here puts the choice next to the launch it depends on.

The test-drive logic, the save and the Console-based choice of activity class are deliberately untouched. Their order also stays as it is: the counter is still lowered before Init.save, and the save still comes before the intent is built. A caller that passes true gets exactly the same stored data and the same started intent as one that passes false. The only difference is the finish at the end.

Here are two concrete cases. Under the present lines, SelectMap calling entryGame(this, gameData) with CAR_ID 4 and a car-5 test-drive count of 3 stores 2, starts the chosen race activity with the "gameData" extra and CLEAR_TOP, and SelectMap remains open. Under the new lines, the same two-argument call does precisely that, because it delegates with finishCaller false. If the same screen instead calls entryGame(this, gameData, true), the count is still stored as 2 and the same intent is started. SelectMap's finish() is then called unless it is already finishing.

For the race screen calling entryGame(this, gameData, true) while Console picks the new process, the intent targets RaceActivityWithNewProcess. After starting it, the old race screen finishes, so back from the new race no longer reveals the previous one. If Console picks the same process, CLEAR_TOP probably already tears the old instance down. The isFinishing check then keeps us from finishing it twice.

Besides the method body, the file header comment needs one more clause. It currently describes entryGame as saving and launching one of two activities. I extend it to say the launching screen can optionally be finished. I also add a short comment next to the new block explaining why finishing follows the launch and why it is guarded. The javadoc on the two-argument overload states that it keeps the calling activity open, so the default is documented where callers look.

A test should pin down the following. The two-argument call leaves the calling activity not finishing. The three-argument call with false behaves identically. With true, the caller is finishing after the call. In all three cases the started intent has the same component, the same "gameData" extra and exactly FLAG_ACTIVITY_CLEAR_TOP. Saved test-drive counts are decremented only when they are above zero, and the counts are identical across the variants.

@@ -1,7 +1,8 @@
 /*
  * Starts the race screen and sends control commands into the running game. entryGame uses up one
  * test drive for two specific car ids, saves player data, then launches one of two race
- * activities, depending on Console. Pause, resume and restart go as Message codes to
+ * activities, depending on Console, and can optionally finish the screen that launched it.
+ * Pause, resume and restart go as Message codes to
  * WooUtils.mainThreadHandler. Start, mode switch, item use and the generic sendMessage overloads
  * go to the GameHandler that GameFactory returns for RaceActivity.GAME_NAME.
  */
@@ -25,7 +26,21 @@
 import com.belletra.f3d.util.WooUtils;
 
 public class Handler3D {
+	/**
+	 * Starts the race and keeps the calling activity open underneath it.
+	 */
 	public static void entryGame(Activity activity, GameData gameData) {
+		entryGame(activity, gameData, false);
+	}
+
+	/**
+	 * Starts the race. When finishCaller is true, the calling activity is finished after the race
+	 * activity has been started, so pressing back from the race does not return to it. This also
+	 * covers the case where the race runs in a new process and the old screen would otherwise stay
+	 * alive in the original one.
+	 */
+	public static void entryGame(Activity activity, GameData gameData,
+			boolean finishCaller) {
 		PlayerInfo.Info playerInfo = PlayerInfo.getInstance();
 		// A test-drive counter is decremented only when it is above zero, so 3 becomes 2 and 0
 		// stays 0; CAR_ID values other than 4 and 6 leave both counters untouched.
@@ -54,6 +69,11 @@
 		// on top.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		activity.startActivity(intent);
+		// Finishing comes after the launch so the transition goes straight to the race; an
+		// activity that CLEAR_TOP is already tearing down is not finished a second time.
+		if (finishCaller && !activity.isFinishing()) {
+			activity.finish();
+		}
 	}
 
 	public static void pauseGameWithMenu() {
